When a finished-goods receipt bill has many rows tied to production order entries with an unaudited change bill, the validator adds a separate error message for every row. A bill with dozens of such rows floods the operation result with nearly identical lines, and it is hard to see at a glance which rows are affected.

Each bill should instead get one message that names all of its failing rows, with runs of consecutive rows shown as a range such as 1-3,5. The message text, the operation name in it, and the rule for which rows fail should stay as they are.

Today the second loop walks each bill and then each row of its billentry collection. A row fails when isMftOrderCtrlBusExe is true, a record was found in xmftOrder for the row's mainbillentryid, and that record's treeentryentity.srcbillentryid equals the row's id. On every such row it calls addErrorMessage right away, passing j + 1 as the row number into the "完工入库单第[%1$s]分录…%2$s失败。" text. So the number of messages per bill equals the number of failing rows. The comment above that call says as much: each failing row adds its own message to the bill.

That is the gap. Rows of a receipt bill often come from the same production order, and several order entries can be under change at once. So it is quite possible for many rows to fail together, and the user then reads the same sentence over and over with only the bracketed number changing. Naming all failing rows once per bill conveys the same information in one line.

The message format already fits this. The first placeholder is %1$s, a string slot inside square brackets, so it takes "1-3,5" just as it takes "4". I can keep the resource key ManuFactureorderInwarehsBillXMFTValidator_7 and its text unchanged, and nothing needs translating again. A new resource string with different wording would be extra work for no gain, and it would break the match with any existing translations.

So inside the bill loop, right after isMftOrderCtrlBusExe is read, I start an empty list of Integer row numbers for that bill. The failing branch only adds j + 1 to it. After the row loop ends and before the next bill starts, I add a single error message for dataEntities[i] if the list is not empty. I pass the formatted row numbers and operateName as before. Because the list is created per bill, numbers from one bill never leak into another bill's message. Because a bill with control off never adds a row, it still gets no message at all.

For the row text I add a private static helper, formatRowNumbers, that folds consecutive numbers into ranges. Plain joining would also work, but a bill where rows 1 to 200 all fail would then print two hundred numbers inside the brackets, which just moves the flood into one line. The row numbers arrive in ascending order, because j only increases, so the helper can scan once. From each start position it extends the end while the next number is exactly one more. It appends the start, and appends "-" and the end only when the run is longer than one. A comma separates runs. I compare with intValue() so the Integer values are not compared by reference.

Take a bill where rows 1, 2, 3 and 5 fail during audit. Today that gives four errors: "第[1]分录…审核失败。", then the same for 2, 3 and 5. With the change it gives one error: "完工入库单第[1-3,5]分录对应的生产工单分录存在未审核的工单变更单，审核失败。". A bill where only row 4 fails gets "第[4]…", word for word what it gets today. So the single-row case stays the same for anyone who already reads these messages.

The edge cases are few. Two adjacent rows become "1-2", which is still clear. Non-adjacent single rows stay separate, as in "2,4,6". An empty list never reaches the helper because of the isEmpty check, although the helper would return an empty string anyway. The operateName switch and the lookup through MftReqOutBillUtil are untouched, and so is the rule deciding which rows fail. Any caller that only checks whether a bill passed or failed sees no change. Only the count of messages per failing bill drops to one.

One effect is worth stating plainly: anything that counts validation messages to count bad rows now sees one per bill. That is the point of the task, and the row numbers are all still in the text. I also update the file's header comment and the inline comment near j + 1. The inline one would otherwise still claim that each row adds its own message.

The imports need ArrayList and List from java.util, next to the HashSet, Map and Set already there. Nothing else from outside is called. The helper uses only StringBuilder and list access.

A test should pin down the helper alone, for inputs like [4] giving "4", [1,2,3,5] giving "1-3,5", [2,4,6] giving "2,4,6" and [7,8] giving "7-8". At validator level, a test should check that a bill with several failing rows yields exactly one error message with the expected bracket text. It should also check that two failing bills in one batch each get their own message with their own rows, and that a bill whose org has the control off gets none.

@@ -5,11 +5,14 @@
  * running operation, used only in the error text. It then gathers the mainbillentryid of every row
  * across all bills and fetches matching records in one call to MftReqOutBillUtil. Each bill then
  * reads the control flag from its org's parameters, and each of its rows is matched against the
- * fetched map.
+ * fetched map. All failing rows of one bill are reported in a single message, with runs of
+ * consecutive row numbers folded into ranges.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +107,8 @@
                 // Read once per bill from that bill's org, so bills of different orgs in one batch
                 // can be controlled differently.
                 Boolean isMftOrderCtrlBusExe = (Boolean) pmAppParameterMap.get("ismftorderctrlbusexe");
+                // 1-based numbers of this bill's failing rows, collected in row order.
+                List<Integer> failedRows = new ArrayList<>(16);
                 for (int j = 0; j < dataEntity.getDynamicObjectCollection("billentry").size(); j++) {
                     DynamicObject entryObj = (DynamicObject) dataEntity.getDynamicObjectCollection("billentry").get(j);
                     String mainBillEntryId = entryObj.getString("mainbillentryid");
@@ -112,15 +117,45 @@
                     // id equals the row's id. With control off, no row of that bill fails.
                     if (isMftOrderCtrlBusExe && xmftOrderMap != null
                             && StringUtils.equals(mainBillEntryId, xmftOrderMap.get(ENTITYID_ENTRY + "." + KEY_SRCBILLENTRYID))) {
-                        // j + 1 gives the 1-based row number, and each failing row adds its own
-                        // message to the bill.
-                        this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
-                                "完工入库单第[%1$s]分录对应的生产工单分录存在未审核的工单变更单，%2$s失败。",
-                                "ManuFactureorderInwarehsBillXMFTValidator_7", "scmc-mm-mdc", new Object[0]), j + 1,
-                                operateName));
+                        // j + 1 gives the 1-based row number; the rows are reported together once
+                        // the whole bill has been checked.
+                        failedRows.add(j + 1);
                     }
+                }
+                // One message per bill names every failing row, with consecutive rows folded into
+                // a range, so a long bill does not flood the result with identical lines.
+                if (!failedRows.isEmpty()) {
+                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
+                            "完工入库单第[%1$s]分录对应的生产工单分录存在未审核的工单变更单，%2$s失败。",
+                            "ManuFactureorderInwarehsBillXMFTValidator_7", "scmc-mm-mdc", new Object[0]),
+                            formatRowNumbers(failedRows), operateName));
                 }
             }
         }
     }
+
+    /**
+     * Joins ascending 1-based row numbers into a compact text, folding each run of consecutive
+     * rows into a range: 1, 2, 3, 5 gives "1-3,5" and a single row 4 gives "4".
+     */
+    private static String formatRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rowNumbers.size()) {
+            int end = start;
+            while (end + 1 < rowNumbers.size()
+                    && rowNumbers.get(end + 1).intValue() == rowNumbers.get(end).intValue() + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(rowNumbers.get(start));
+            if (end > start) {
+                text.append("-").append(rowNumbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
